When reading a video's attributes fails, the error does not say what was wrong. A missing or malformed width, height, rotation or duration all look alike, and a failure to write the cache file is reported as an unreadable video although its attributes were read. Failures should name the offending value, and a failed cache write should be logged while the caller still gets the attributes. Asking for the aspect ratio of a video with a non-positive width or height should fail with an IOException instead of returning a meaningless number. A failed audio check must not discard attributes already cached.

The load step turns four metadata strings into numbers by passing extractMetadata straight to Integer.parseInt or Long.parseLong. If any of them is absent, the parser receives null and throws a NumberFormatException, which the surrounding catch wraps as "Failed to read video file at : " plus the URI. The wrapper identifies the video, but its cause says only that some number did not parse, not whether it was width, height, rotation or duration.

Take a video whose width is "1920", height is "1080" and duration is "5000", but which has no rotation value. Today the width and height parse, the rotation call gets null, and the cause is a bare NumberFormatException about null. A reader has to match a stack trace line to the source to learn which key was empty. With the new lines the outer message is the same, and the cause is an IOException reading "Video rotation is missing". For a rotation of "abc" the cause reads that the rotation is not a valid number and quotes the text, with the NumberFormatException kept beneath it.

I want one place that does the reading, so I add readLong, which takes the retriever, the key and a plain name for the value. Width, height and rotation need an int, and a simple cast from long would be a trap: a value too large for an int fails in Integer.parseInt today but would silently wrap after a cast. So readInt goes through readLong and rejects anything outside the int range with its own message. What failed before still fails, only with a better explanation.

Defaulting a missing rotation to 0 is tempting, because a video without one is probably upright. I leave that out. It would turn an error into a result and store a guess in the persistent cache, where it would be hard to tell from a real reading. This work is about reporting failures accurately, so an absent rotation remains a failure.

The second problem is the save. cache.save() sits in the same try as the probe, so anything it throws becomes "Failed to read video file at : " and the caller gets no attributes. That message is wrong, since the video has been read by then. It is also inconsistent: cache.put has already run, so the next request for the same URI finds the entry in memory and succeeds. The first caller fails for a reason that has nothing to do with its question.

I give the save its own try and log the failure with the URI, then return the attributes as usual. The cost of a lost write is small: the entry still lives in memory, and because the full map is written after every new entry, a later successful save includes it. At worst the video is probed again after a restart. Rethrowing with a corrected message would be more accurate than today, but it would still deny callers such as the video editor a duration that is already known.

That inner handler catches Exception rather than Throwable. An Error thrown during a save, such as running out of memory, should not be reduced to a log line, so it still reaches the outer catch and comes out as an IOException just as it does now. Whether PersistentHashMap.save lets its write failures out at all or handles them internally still has to be checked; the separation is harmless if it never throws.

The aspect ratio has the opposite weakness: it fails without saying so. It divides the stored width by the stored height as a float, and dividing by a float zero raises nothing. An entry of 1280 by 0 gives Infinity today, 0 by 0 gives NaN, and 0 by 720 gives 0. None of these is a ratio that a renderer can use, and the trouble would surface far from its source. With the new lines, 1280 by 0 throws an IOException reading "Video has no usable size (1280x0): " followed by the URI, while 1280 by 720 still gives about 1.78.

I put that check in getAspectRatio and not in the load step. Refusing such a video while loading would also take away its duration and rotation, which may be perfectly good and are obtained today. Checking at the point of division also covers entries that are already in the saved file. An IOException is the right type because the method declares it. The screens that ask for a ratio with a fallback such as 16 by 9 probably get that fallback on an IOException, which suits them much better than Infinity.

The last case is in hasAudio. When an entry lacks the audio flag, the code removes it from the cache and then calls getAttributes to probe the video again. If that probe fails, perhaps because the file has been moved, the entry is already gone. Its size, rotation and duration were valid a moment earlier, and a later request for any of them has to probe the same unreadable video and fails too. The next successful save for another video would then write the map without it.

Calling loadAttributes directly avoids this. It probes without looking in the cache first and reaches cache.put only after every value has been read, so the old entry stays until a complete one replaces it. This relies on put overwriting an existing key, which the map's name strongly suggests. On failure hasAudio still throws, and since the entry still lacks the flag, the next audio query tries the probe again.

Tests should pin the cause message for a missing and for a malformed value, and an IOException for a width beyond the int range. They should check that a throwing save still returns the attributes, that a zero width or height makes the ratio fail while the duration remains available, and that a failed audio reload leaves the cached duration readable. The comments about the load and the save need adjusting as well, because they currently treat every failure as one that is rethrown. The stored keys and value types stay as they are, so existing cache files remain usable.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * A miss calls loadAttributes, which adds the entry to the cache and saves it; every caller
-     * here already holds the instance lock.
+     * A miss calls loadAttributes, which adds the entry to the cache and tries to save it; a
+     * failed save is only logged. Every caller here already holds the instance lock.
      */
     private Map<String, Object> getAttributes(String videoUri) throws IOException {
         Map<String, Object> attributes = cache.get(videoUri);
@@ -75,17 +75,17 @@
     private Map<String, Object> loadAttributes(String videoUri) throws IOException {
         synchronized (this) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // Any failure, including a metadata value that is absent or not a number and so fails
-            // to parse, is rethrown as an IOException naming the URI. The retriever is released in
-            // every case.
+            // Any failure to read the video, including a metadata value that is absent or not a
+            // number, is rethrown as an IOException naming the URI; for such a value the cause
+            // says which one it was. The retriever is released in every case.
             try {
                 Uri uri = Uri.parse(videoUri);
                 retriever.setDataSource(context, uri);
 
-                int fileWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int fileHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                int rotationDegrees = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                int fileWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+                int fileHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
+                int rotationDegrees = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation");
+                long duration = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
                 // Only whether the audio key has a value is kept, not the value itself.
                 boolean hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
 
@@ -107,8 +107,13 @@
                 attributes.put("a", hasAudio);
 
                 cache.put(videoUri, attributes);
-                // The full map is written out after every new entry.
-                cache.save();
+                // The full map is written out after every new entry. The attributes are already
+                // known here, so a failed write is logged and they are still returned.
+                try {
+                    cache.save();
+                } catch (Exception error) {
+                    Log.logError(TAG, "error saving attributes of: " + videoUri, error);
+                }
                 return attributes;
             } catch (Throwable throwable) {
                 throw new IOException("Failed to read video file at : " + videoUri, throwable);
@@ -118,6 +123,32 @@
         }
     }
 
+    /**
+     * Reads one numeric metadata value. The exception names the value that is missing or malformed.
+     */
+    private static long readLong(MediaMetadataRetriever retriever, int key, String name) throws IOException {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            throw new IOException("Video " + name + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException error) {
+            throw new IOException("Video " + name + " is not a valid number: \"" + value + "\"", error);
+        }
+    }
+
+    /**
+     * Same as readLong, but also rejects values that do not fit an int instead of truncating them.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key, String name) throws IOException {
+        long value = readLong(retriever, key, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Video " + name + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
     public long getDuration(String videoUri) throws IOException {
         synchronized (this) {
             Map<String, Object> attributes = getAttributes(videoUri);
@@ -142,9 +173,15 @@
     public float getAspectRatio(String videoUri) throws IOException {
         synchronized (this) {
             Map<String, Object> attributes = getAttributes(videoUri);
+            int width = (Integer) attributes.get("w");
+            int height = (Integer) attributes.get("h");
+            // A float division by a zero height would give Infinity or NaN rather than fail.
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Video has no usable size (" + width + "x" + height + "): " + videoUri);
+            }
             // Width over height after the rotation swap, so an upright 1280 by 720 video gives
             // about 1.78.
-            return (Integer) attributes.get("w") / (float) ((Integer) attributes.get("h"));
+            return width / (float) height;
         }
     }
 
@@ -165,12 +202,12 @@
         synchronized (this) {
             Map<String, Object> attributes = getAttributes(videoUri);
             Object hasAudioObject = attributes.get("a");
-            // Entries without the audio flag are dropped and loaded again.
+            // Entries without the audio flag are loaded again.
             if (hasAudioObject == null) {
-                cache.remove(videoUri);
-                // The reload probes the video again and saves a fresh entry that always carries
-                // the flag.
-                hasAudioObject = getAttributes(videoUri).get("a");
+                // The reload probes the video again and stores a fresh entry that always carries
+                // the flag. The old entry is replaced only once the probe succeeds, so a failure
+                // leaves its other attributes usable.
+                hasAudioObject = loadAttributes(videoUri).get("a");
             }
             return (Boolean) hasAudioObject;
         }
